Opening a category is the only deferred action in `DeferredTask` that has no typed constructor. Callers must use the general constructor, pass the bare code 2 and know which untyped slot holds which value. A value of the wrong type therefore compiles and can fail only when the runnable runs. Make it possible to schedule a category with typed arguments, as the other three actions already allow. The code should also say which action each number stands for, and which values the category and Uri actions use. Existing calls, including those that pass 2, must behave as they do today.

`DeferredTask` stores its arguments in slots that are mostly `Any?`, together with an `Int` called `task`, and `run()` picks an action from that number. Three of the four actions have a constructor with real parameter types, and those constructors set 1, 3 and 0. Code 2, which opens a category fragment, has none, and the comment on `task` says so directly: it only comes from the general constructor.

That gap matters because the general constructor checks almost nothing. Apart from `source` and `task`, its parameters are all `Any?`, so the compiler accepts any object in any of those slots. The caller has to know that 2 means a category, that the slug goes into `source`, and that the other four values form two pairs with a fallback in each. `MainNavigationListener` does this today: it passes the activity, the slug, four tracking values and a literal 2, and posts the runnable with a delay of 300 ms. A mistake there shows up only after the delay, with a stack trace that starts in `run()` and not at the call.

The natural remedy is a fourth typed constructor next to the others. It takes a `MainActivity?` and five `String?` values, and it passes them to the general constructor in the order that the category branch already expects. I name the parameters `slug`, `sourceScreen`, `from`, `sourceSection` and `type`, because these match the values that the navigation listener passes. The slug goes into `source`, `sourceScreen` and `from` go into `type` and `secondArg`, and `sourceSection` and `type` go into `position` and `runnerName`.

I considered replacing the slots with a small class per action, which would remove the casts altogether. However, the slots are public `@JvmField` properties and the general constructor is public too, so other code may depend on both. Such a redesign would either break that code or have to keep the old slots beside the new classes. A further typed constructor closes the actual gap and follows the pattern the class already has.

The numbers deserve names at the same time. At present 0, 1 and 3 appear both in a constructor and in a branch of `run()`, and only the surrounding comments connect the two. With the new constructor, 2 would join them. Private constants in a companion object give each pair one shared definition, and the `when` labels then state the action. The values stay 0 to 3, so a caller that passes a literal 2 reaches the same branch. I keep the constants private because every action now has a typed constructor, so new callers do not need a code at all.

In the category branch, the two fallback expressions sit inside the call to `CategoryFragment2.newInstance`, where `type`, `secondArg`, `position` and `runnerName` say little about what they carry. I give the results the local names `sourceScreen` and `sourceSection` before the call. The Uri branch has the same problem in a stronger form: its `position` slot holds the listener, while `runnerName` holds the position. Local variables with accurate names make that swap clear. The tab branch already names its tab and its activity, and the event branch is a single call, so for those two I change only the label.

The order of evaluation needs care in the category branch. Today the casts to non-null `String` happen only when the activity is not finishing, so a finishing activity with no tracking values does nothing and does not throw. The new local variables must therefore stay inside the `isFinishing` check. If I moved them above it, a harmless skip would become an exception. In the Uri branch there is no such check, so I only keep the casts in their present order: Uri, source, type, position and listener. If several values are wrong, the same one still fails first.

Take the slug "shoes" with `sourceScreen` null, `from` "home", `sourceSection` "menu" and `type` null. Through the general constructor with code 2, the present branch builds a `Category` with the slug "shoes" and passes "home" and "menu" to `newInstance`. The new constructor fills the same slots and gives the same three arguments. The existing seven-argument form also gives them, because its code still equals the constant for the category branch.

Now suppose a caller passes the `Int` 4 as the last tracking value. The general constructor accepts it. If `sourceSection` is "menu", the fallback is never evaluated and the mistake stays hidden. If `sourceSection` is null, `runnerName as String` throws a `ClassCastException` when the runnable runs. With the typed constructor, the same call does not compile. Two strings in the wrong order still compile, so the parameter names have to help there.

I leave one failure as it is. If both values of a pair are null, the cast of the fallback throws a `NullPointerException`, whichever constructor is used. Choosing a default label would change what is passed to the fragment, and that is a separate decision. The comment on the new constructor says that one value of each pair must be set, so a caller can learn this without reading `run()`.

The new overload has six parameters, as do the tab and Uri constructors, so I check overload resolution. The tab form starts with `NavTab?` and `MainActivity?`, the Uri form with `ContentNavigator?` and `Uri?`, and the new one with `MainActivity?` and `String?`. Typed arguments can match only one of them. A call with literal nulls in both of the first two positions could become ambiguous, but such a call would be pointless and probably does not exist. The general constructor is the only one with seven parameters, so the delegating calls still resolve to it.

A test should build the category task through the typed constructor and through the general one with a literal 2, and compare all the slots and `task`. It should also check that each typed constructor still sets its present number, and that a finishing activity receives no fragment even when all four tracking values are null. For the Uri action, it should check that the position and the listener reach `handleUri` in their own parameters. Two comments also have to change: the one on `task`, which would become false, and the one on the Uri constructor, which refers to branch 3 by number.

@@ -21,8 +21,9 @@
  */
 class DeferredTask: Runnable {
     /**
-     * Action code read by run(); the secondary constructors set 1, 3 and 0, so code 2 only comes
-     * from the general constructor.
+     * Action code read by run(), one of the TASK_ constants below. Every code has a typed
+     * constructor that sets it; the general constructor takes any code and does not check that
+     * the slots fit it.
      */
     @JvmField val task: Int
     @JvmField val thisOwner: Any?
@@ -32,19 +33,26 @@
     @JvmField val position: Any?
     @JvmField val runnerName: Any?
 
-    constructor(tab: NavTab?, activity: MainActivity?, source: String?, from: String?, ctaLabel: String?, type: String?): this(activity, source, from, ctaLabel, type, tab, 1)
+    constructor(tab: NavTab?, activity: MainActivity?, source: String?, from: String?, ctaLabel: String?, type: String?): this(activity, source, from, ctaLabel, type, tab, TASK_TAB)
 
     /**
      * Slots for code 3: secondArg holds the Uri, runnerName the Int position and position the
-     * listener, matching the casts in branch 3.
+     * listener, matching the casts in the TASK_OPEN_URI branch.
      */
-    constructor(thisOwner: ContentNavigator?, uri: Uri?, source: String?, type: String?, position: Int?, listener: ContentNavigator.ContentNavigatorListener?): this(thisOwner, source, type, uri, listener, position, 3)
+    constructor(thisOwner: ContentNavigator?, uri: Uri?, source: String?, type: String?, position: Int?, listener: ContentNavigator.ContentNavigatorListener?): this(thisOwner, source, type, uri, listener, position, TASK_OPEN_URI)
 
     /**
      * Slots for code 0: secondArg holds name, runnerName holds the Int position and position is
      * null, so the last sendEvent argument is always null from this constructor.
      */
-    constructor(activity: MainActivity?, source: String?, type: String?, name: String?, position: Int?): this(activity, source, type, name, null, position, 0)
+    constructor(activity: MainActivity?, source: String?, type: String?, name: String?, position: Int?): this(activity, source, type, name, null, position, TASK_SEND_EVENT)
+
+    /**
+     * Slots for code 2: source holds the slug, and the other four slots hold two pairs. [from] is
+     * used only when [sourceScreen] is null, and [type] only when [sourceSection] is null. One
+     * value of each pair must be set, or run() throws.
+     */
+    constructor(activity: MainActivity?, slug: String?, sourceScreen: String?, from: String?, sourceSection: String?, type: String?): this(activity, slug, sourceScreen, from, sourceSection, type, TASK_OPEN_CATEGORY)
 
     constructor(thisOwner: Any?, source: String?, type: Any?, secondArg: Any?, position: Any?, runnerName: Any?, task: Int) {
         this.task = task
@@ -58,7 +66,7 @@
 
     override fun run() {
         when (this.task) {
-            0 ->{
+            TASK_SEND_EVENT ->{
                 (thisOwner as MainActivity).eventHandler?.sendEvent(
                     source ?: "",
                     type as String? ?: "",
@@ -67,7 +75,7 @@
                     position as String?
                 )
             }
-            1 ->{
+            TASK_TAB ->{
                 val tab = runnerName as NavTab
                 val activity = this.thisOwner as MainActivity
                 // Users without premium are moved to the premium tab first
@@ -92,24 +100,42 @@
                 }
                 activity.refreshTabs()
             }
-            2 ->{
+            TASK_OPEN_CATEGORY ->{
                 val activity = thisOwner as MainActivity
-                // Skipping a finishing activity avoids adding a fragment to it. type falls back to
-                // secondArg and position to runnerName when null, and each fallback is cast to
-                // non-null String.
-                if (!activity.isFinishing) activity.addFragment(
-                    CategoryFragment2.newInstance(
-                        Category(slug = source),
-                        type as String? ?: secondArg as String,
-                        position as String? ?: runnerName as String
-                    ), "h"
-                )
+                // Skipping a finishing activity avoids adding a fragment to it
+                if (!activity.isFinishing) {
+                    val category = Category(slug = source)
+                    // Each fallback is cast to non-null String, so it throws when both values of
+                    // a pair are null. A finishing activity never gets this far.
+                    val sourceScreen = type as String? ?: secondArg as String
+                    val sourceSection = position as String? ?: runnerName as String
+                    activity.addFragment(
+                        CategoryFragment2.newInstance(category, sourceScreen, sourceSection), "h"
+                    )
+                }
             }
-            3 ->{
-                ContentNavigator.handleUri(secondArg as Uri, source as String, type as String, runnerName as Int?, position as ContentNavigator.ContentNavigatorListener?)
+            TASK_OPEN_URI ->{
+                val uri = secondArg as Uri
+                val uriSource = source as String
+                val uriType = type as String
+                // The position slot holds the listener here, and runnerName the position
+                val uriPosition = runnerName as Int?
+                val listener = position as ContentNavigator.ContentNavigatorListener?
+                ContentNavigator.handleUri(uri, uriSource, uriType, uriPosition, listener)
             }
             // The default branch was the Vungle SDK's own web-client lambda, which no app code
             // constructs; it was taken out.
         }
     }
+
+    /**
+     * Action codes. Callers may pass the plain numbers to the general constructor, so the values
+     * must not change.
+     */
+    companion object {
+        private const val TASK_SEND_EVENT = 0
+        private const val TASK_TAB = 1
+        private const val TASK_OPEN_CATEGORY = 2
+        private const val TASK_OPEN_URI = 3
+    }
 }
